The personal tab caps the reward-video coin task and, once the cap is reached, tells the user "请明天再来" (come back tomorrow). But the watched-video count is stored with no day attached and is never cleared. Coming back tomorrow changes nothing, so a user who reaches the limit is locked out of the task for good, and yesterday's progress keeps showing as today's.

The count should be a per-day count. It should start over on each new calendar day, including when the app stays open across midnight. The tile's progress row should then show the new day's count.

The coin tile keeps its state in the field num, which persists under "adVideoNum". When initData runs, it reads that key back. If the value is positive, it fills the progress row: "3/10", progress 30 and "已赚300" for a stored 3. When the user taps ll_conins, the dialog opens only while num is below 11. At 11 or more the user gets the come-back-tomorrow toast. Each successful reward writes the raised num back under the same key. Nothing anywhere records which day a count belongs to, and nothing ever sets the stored value back to zero.

The gap therefore follows directly from the code. Take a stored 11. Today initData restores 11, the row reads "11/10", and every tap on ll_conins toasts "请明天再来", on this day and on every later one. Take a stored 3 written yesterday. Today's initData shows "3/10", and the user gets only eight more dialog openings instead of eleven. The toast promises a daily reset that no line of this code performs.

I want the count to mean "videos watched today". The simplest faithful way is to save the day alongside the count under a second key. Whenever the count is about to matter, I compare the saved day with the current one, and if they differ I set num to 0 and save both values afresh.

I keep the existing "adVideoNum" key and its integer format exactly as they are. Only the new date key is added, so nothing that already reads the count changes shape. The day is formatted as yyyyMMdd through SimpleDateFormat with Locale.US, so the stored digits are plain ASCII whatever the device language. The comparison is a plain string equality against SPStaticUtils.getString on the new key. The day is the device's local calendar day, which matches how a user reads "tomorrow" in the toast.

I considered saving a timestamp and comparing elapsed hours. That gives a rolling 24-hour window, though, not "tomorrow", and it would surprise someone who hit the limit at 23:00. I also considered clearing the count from the server's base-info response, since setDefaultUserData runs on every refresh. But BaseInfoBean carries nothing about video counts as far as these lines show, and tying a local counter to an unrelated request would be fragile. A local day stamp checked at the points where num is read or raised is the narrowest fix.

The check has two shapes. resetAdVideoNumIfNewDay only touches num and the stored values, and reports whether it reset anything. refreshAdVideoNumIfNewDay calls it and, on a reset, also puts the progress row back to "0/10", progress 0 and "已赚0".

The split matters in initData. There the existing rule is that only a positive count writes to the row, so the layout's own text stays when nothing has been watched. initData therefore calls the silent variant first and then reads "adVideoNum" as before. After a reset that read yields 0, the num > 0 test fails, and the row stays as laid out, just as it does today when nothing has been stored. The visible reset is only needed when the row already shows a count from an earlier day.

A fragment can live across midnight, because the host keeps its tabs alive and shows or hides them. So the check cannot live in initData alone. I add the visible variant in four other places:

- onResume, unconditionally after the existing tab test;
- onHiddenChanged, when the tab becomes visible;
- the ll_conins branch of onClick, just before the num < 11 comparison;
- the dialog's onLook, just before num++.

The onClick placement means the first tap on a new day opens the dialog even if the fragment has not been resumed since midnight. The onLook placement covers a dialog opened before midnight and watched after it. Without it, num would go from yesterday's value to one more and be saved as today's.

The rob-coins tile opens the same dialog through the same onLook. Its videos therefore count against the same daily total, which is already the case today. The new check in onLook applies to both tiles. I leave the rob-coins tag logic untouched.

The reward success handler in rewardCoinAfterWatch also saves today's day next to the count. The day is normally already stored by an earlier check. Writing it here keeps the pair consistent even if the request completes just after midnight, when onLook has already reset num for the new day. The comment there, which says 4 is saved for the next initData, gets a mention of the day stamp. The comments in initData and in the ll_conins branch are rewritten to describe the reset. The javadoc on num now says it is today's count.

One edge case needs a decision: a stored count with no day saved next to it, which is every existing install after upgrading. I treat a missing day like any other earlier day and reset to 0. A user who is locked out at 11 today is unlocked immediately. That is the intended direction, since the lockout came from the missing reset in the first place. The cost is that a user who watched a few videos earlier today, before the upgrade, gets those back. I accept that, because the alternative of trusting an undated count would keep the permanent lockout in place for exactly the users hurt by it.

There is a second, smaller effect. On a fresh install, SPStaticUtils.getInt with no stored value probably returns -1 rather than 0. Today num would then start below zero, and the first reward would show "0/10". With the check in front, the first initData saves 0 and today's day before the read, so num starts at 0 and the first reward shows "1/10".

The view writes in refreshAdVideoNumIfNewDay are guarded by mTvNum being non-null. ButterKnife clears bound fields in onDestroyView, and onLook is a dialog callback that could conceivably fire late. The guard follows the same null-check pattern the countdown timer's callbacks already use. mPrBar and mTvConins are bound in the same pass as mTvNum, so one check covers all three. The stored values are updated regardless, so a later initData still picks up the reset.

Nothing a caller sees changes shape. newInstance, the public onClick that the generated binding calls, and the fragment's class and lifecycle methods keep their signatures. The MainActivity hosts still add the fragment the same way. The other requests, the banner, the operation grid and the rob-coins countdown are not touched.

A test should pin down several cases:

- A count saved under yesterday's day is reported as reset and leaves num at 0 with today's day stored.
- A count saved under today's day is left alone.
- A count with no saved day is reset.
- Starting from a stored 11 with yesterday's day, a tap on ll_conins opens the dialog instead of showing the toast.
- A successful reward stores today's day together with the new count.

@@ -82,8 +82,11 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -259,22 +262,26 @@
         getUserBaseInfo();
         mBannerBean = new ArrayList<>();
         getBannerData();
-        // Restores the watched-video count. Only a positive count updates the progress row, so the
-        // layout's own text stays when nothing is stored. For example, 3 gives "3/10", progress 30
-        // and "已赚300".
+        // Restores today's watched-video count. A count saved on an earlier day, or saved without
+        // a day, is reset to 0 first, so the daily limit starts over each calendar day. Only a
+        // positive count updates the progress row, so the layout's own text stays when nothing
+        // has been watched today. For example, 3 saved today gives "3/10", progress 30 and
+        // "已赚300"; 3 saved yesterday gives 0 and leaves the row as laid out.
+        resetAdVideoNumIfNewDay();
         num = SPStaticUtils.getInt("adVideoNum");
         if (num > 0) {
             mTvNum.setText(num + "/10");
             mPrBar.setProgress(num * 10);
             mTvConins.setText("已赚" + (num * 100));
         }
-        // One dialog builder serves both the coin tile and the rob-coins tile. onLook raises num
-        // before the reward request so that request's success handler shows and saves the new
-        // count.
+        // One dialog builder serves both the coin tile and the rob-coins tile. onLook first starts
+        // a new day's count if the day has changed since the dialog opened, then raises num before
+        // the reward request so that request's success handler shows and saves the new count.
         mRewardVideoDialog = new RewardVideoDialog.Builder(getActivity(), UserInfoManager.getTopOnRewardAdCode())
                 .setListener(new RewardVideoDialog.Builder.OnListener() {
                     @Override
                     public void onLook(final BaseDialog dialog) {
+                        refreshAdVideoNumIfNewDay();
                         num++;
                         rewardCoinAfterWatch();
                     }
@@ -382,6 +389,9 @@
         if (UserInfoManager.getCurTabIndex() == 4 - (UserInfoManager.getIsYingYongBao() ? 1 : 0) - (UserInfoManager.getIsAudit() ? 1 : 0)) {
             getUserBaseInfo();
         }
+        // The fragment can stay alive across midnight, so the coin tile's count is checked for a
+        // new day whenever it comes back.
+        refreshAdVideoNumIfNewDay();
     }
 
     @Override
@@ -389,6 +399,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getUserBaseInfo();
+            refreshAdVideoNumIfNewDay();
         }
     }
 
@@ -537,8 +548,10 @@
         } else if (id == R.id.tv_service) {
             ActivityUtil.startUserWebViewActivity("在线客服", HttpConfig.ServicePageUrl + "?yunxinAccid=" + UserInfoManager.getUserNimAccid() + "&yunxinToken=" + UserInfoManager.getUserNimToken() + "&uid=" + mUserInfo.getId() + "&serviceType=" + mUserInfo.getServiceType());
         } else if (id == R.id.ll_conins) {
+            // A count left over from an earlier day is reset first, so the limit applies per day.
             // The dialog opens while num is below 11, so a count of 10 still opens it; at 11 or
-            // more a toast says to come back tomorrow.
+            // more a toast says to come back tomorrow, and the next day's first tap opens it again.
+            refreshAdVideoNumIfNewDay();
             if (num < 11) {
                 mRewardVideoDialog.Loadedshowing();
             } else {
@@ -574,11 +587,12 @@
                     @Override
                     protected void onSuccess(JsonObject entity) {
                         // With num at 4 the row shows "4/10", progress 40 and "已赚400", and 4 is
-                        // saved under "adVideoNum" for the next initData.
+                        // saved under "adVideoNum", stamped with today's day, for the next initData.
                         mTvNum.setText(num + "/10");
                         mPrBar.setProgress(num * 10);
                         mTvConins.setText("已赚" + (num * 100));
                         SPStaticUtils.put("adVideoNum", num);
+                        SPStaticUtils.put(AD_VIDEO_DATE_KEY, today());
                         // A reward from either tile locks the rob-coins tile again; it unlocks
                         // only after a later refresh starts a new countdown and that countdown
                         // finishes.
@@ -607,10 +621,50 @@
     @BindView(R2.id.tv_iv_look_video_desc)
     TextView mTvIvLookVideoDesc;
     /**
-     * Watched-video count shared by initData, the dialog callback, the click guard and the reward
-     * handler.
+     * Today's watched-video count, shared by initData, the dialog callback, the click guard and
+     * the reward handler. resetAdVideoNumIfNewDay sets it back to 0 once the calendar day changes.
      */
     private int num = 0;
+    /**
+     * Key under which the day of the saved "adVideoNum" count is stored, as yyyyMMdd.
+     */
+    private static final String AD_VIDEO_DATE_KEY = "adVideoDate";
+
+    /**
+     * Returns the device's current local day as yyyyMMdd, for example "20240301". Locale.US keeps
+     * the stored digits ASCII whatever the device language.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Starts a new day's count when the saved day is not today, including when no day has been
+     * saved yet: num becomes 0, and 0 and today's day are saved. Returns true only when it reset.
+     */
+    private boolean resetAdVideoNumIfNewDay() {
+        String today = today();
+        if (today.equals(SPStaticUtils.getString(AD_VIDEO_DATE_KEY))) {
+            return false;
+        }
+        num = 0;
+        SPStaticUtils.put("adVideoNum", num);
+        SPStaticUtils.put(AD_VIDEO_DATE_KEY, today);
+        return true;
+    }
+
+    /**
+     * Like resetAdVideoNumIfNewDay, but also puts the progress row back to "0/10", progress 0 and
+     * "已赚0" when it resets, for a fragment whose row still shows an earlier day's count. The
+     * views are skipped when they are unbound.
+     */
+    private void refreshAdVideoNumIfNewDay() {
+        if (resetAdVideoNumIfNewDay() && mTvNum != null) {
+            mTvNum.setText(num + "/10");
+            mPrBar.setProgress(num * 10);
+            mTvConins.setText("已赚" + (num * 100));
+        }
+    }
     RewardVideoDialog.Builder mRewardVideoDialog;
     @BindView(R2.id.tv_iv_rob_coins_desc)
     TextView mTvIvRobCoinsDesc;
